The multiplayer results screen works out who won each time its view is built, by reading the players that DeviceManager holds at that moment. Only the win count is kept in the saved state.

If the screen is recreated after the app process was stopped, or after DeviceManager has moved on, a completed match can come back as "match was cancelled". The same screen still submits the restored win count to the leaderboard.

A restored results screen should show the same winner, score and subtitle as before. A screen shown for a new match should still read the current players.

Right now onBeforeInflate builds the outcome from scratch on every inflate. It copies the devices of DeviceManager into a list and sorts it with Device.compareTo. From the first and second entries it takes numberOfRightAnswersByUser, numberOfRightAnswersByCompetitor and competitorName. This happens before the hasSavedState check, so a restored screen also recomputes these fields. onSaveInstanceState only writes numberOfWins, and onCreate only reads that one value back.

The problem is what DeviceManager holds when the view is rebuilt. It is a singleton. After the process is recreated it probably starts empty. Also, once another match starts elsewhere it no longer holds the players of this match. With an empty DeviceManager, both player counts read as 0 and competitorName reads as null. numberOfRightAnswersByUser drives the decisions in onBeforeInflate and onCreateView. getSubtitle then returns matchWasCancelled. onCreateView hides statsLayout and titles the card as a cancelled match.

numberOfWins, however, was restored from the bundle. So a completed match turns into a cancelled one, yet the win it earned is still counted. Only the win count survives.

Take two players, A with 5 right answers and B with 3. On the first showing A sorts first, numberOfRightAnswersByUser is 5 and the subtitle is matchCompleted. If the process is killed and the screen restored, the list is empty, so the fields become 0, 0 and null, and the screen says the match was cancelled.

With the change, the saved state holds the labels A and B and the scores 5 and 3. onCreate restores them, giving 5, 3 and A again, with subtitle matchCompleted and the win branch in onCreateView.

I want the outcome itself in the saved state, as a ranking of all players, best first. One option is to save just the three derived fields, which would fix the symptom. But storing every player's label and right answers costs only two bundle entries. It keeps the fragment's state equal to what DeviceManager gave at the end of the match, and the winner and runner-up are plain positions in it. Bundle supports putStringArray and putIntArray directly, so no new type or serialization is needed. Labels are Strings, since competitorName is filled from getLabel. Scores fit in an int, since getScore already feeds an int field.

I split the work into three small methods. captureRanking sorts the devices as today, copies labels and scores into parallel arrays, and hands them on. restoreRanking takes arrays from a bundle and ignores them if either is missing or their lengths differ. setRanking stores the arrays, marks the ranking as captured, and derives the three existing fields from positions 0 and 1. Those fields keep their meaning and the same bounds checks as before: 0 for a missing score and null for a missing name. getSubtitle and onCreateView therefore need no change.

The capture condition needs care. MainActivity keeps a single MultiplayerResultsFragment in a field and reuses it. The same instance can probably be shown again after a later match without being recreated. If I captured the ranking only once per instance, a reused screen would show the previous match.

So onBeforeInflate reads DeviceManager whenever the view is not built from saved state, exactly as today. It keeps the stored ranking only when hasSavedState is set and a ranking was actually restored. A restored state without a ranking falls back to DeviceManager, which is today's behaviour. That covers state written before this change.

Restoring happens in onCreate, before the view exists. So the derived fields are already correct when onBeforeInflate runs, and also in the branch where mainActivity is null and onBeforeInflate returns early.

The sorting comment about Device.compareTo moves into the doc of captureRanking, since that is where the sort now happens. The class doc gains a sentence saying the ranking is kept in the saved state.

The comment in onCreateView about numberOfWins being read back in onCreate stays true. The comment about stars syncing on every inflate, unlike the statistics update, also stays true, because both calls and the hasSavedState early return are untouched.

onSaveInstanceState writes the arrays only when a ranking was captured. A fragment that neither restored a ranking nor reached onBeforeInflate with an attached activity writes no arrays. On restore it then falls back to DeviceManager instead of pinning empty arrays.

A completed but empty match still goes through setRanking when captured from DeviceManager. Zero devices give zero-length arrays, which are saved and restored as an empty ranking. The screen then shows a cancelled match, consistent with the first showing.

A null label from getLabel stays null in the String array. Bundle stores that, and it becomes competitorName as it would today.

Nothing visible to callers changes. The public name, title, subtitle texts, tracked screen names, the "mrw" argument and the leaderboard call stay the same. Only the two new bundle keys appear, and they are private to this fragment's own state.

A test should build the results screen after a two-player match, then recreate it with DeviceManager cleared. It should assert that the subtitle is matchCompleted and that the title names the stored winner. A second case should show the same fragment instance again without saved state, after DeviceManager holds other players, and check that the new winner is shown.

@@ -25,7 +25,9 @@
 /**
  * This class represents a screen which is opened after multiplayer game. MultiplayerFragment leaves
  * the right and wrong answers of every player on the devices of DeviceManager; the player with the
- * most right answers, then the fewest wrong ones, won.
+ * most right answers, then the fewest wrong ones, won. The ranking read from there is kept in the
+ * saved state, so a recreated screen shows the same outcome even when DeviceManager no longer holds
+ * the players of that match.
  */
 public class MultiplayerResultsFragment extends BaseQuizFragment {
     public static final String SCREEN_NAME = "Multiplayer Results - ";
@@ -39,15 +41,31 @@
     private int numberOfRightAnswersByCompetitor;
     private String competitorName;
 
+    /**
+     * Labels and right answers of all players of the match, best first, as they were read from
+     * DeviceManager when the screen was shown for the match.
+     */
+    private String[] rankedLabels = new String[0];
+    private int[] rankedScores = new int[0];
+
+    /**
+     * Whether rankedLabels and rankedScores hold a ranking, read from DeviceManager or restored.
+     */
+    private boolean rankingCaptured;
+
     private int numberOfWins;
 
     private static final String KEY_NUMBER_OF_WINS = "numberOfWins";
+    private static final String KEY_RANKED_LABELS = "rankedLabels";
+    private static final String KEY_RANKED_SCORES = "rankedScores";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.numberOfWins = savedInstanceState.getInt(KEY_NUMBER_OF_WINS, this.numberOfWins);
+            restoreRanking(savedInstanceState.getStringArray(KEY_RANKED_LABELS),
+                    savedInstanceState.getIntArray(KEY_RANKED_SCORES));
         }
     }
 
@@ -55,6 +73,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NUMBER_OF_WINS, this.numberOfWins);
+        if (this.rankingCaptured) {
+            outState.putStringArray(KEY_RANKED_LABELS, this.rankedLabels);
+            outState.putIntArray(KEY_RANKED_SCORES, this.rankedScores);
+        }
+    }
+
+    /**
+     * Reads the ranking of the finished match from DeviceManager. Device.compareTo ranks more right
+     * answers first and, on a tie, fewer wrong answers.
+     */
+    private void captureRanking() {
+        List<Device> players = new ArrayList<>(DeviceManager.getInstance().getDevices().values());
+        Collections.sort(players);
+        String[] labels = new String[players.size()];
+        int[] scores = new int[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            labels[i] = players.get(i).getLabel();
+            scores[i] = players.get(i).getScore();
+        }
+        setRanking(labels, scores);
+    }
+
+    /**
+     * Takes over a ranking kept in the saved state. A state without a ranking, or with labels and
+     * scores of different length, is ignored, and the ranking is read from DeviceManager instead.
+     */
+    private void restoreRanking(String[] labels, int[] scores) {
+        if (labels == null || scores == null || labels.length != scores.length) {
+            return;
+        }
+        setRanking(labels, scores);
+    }
+
+    /**
+     * Keeps the ranking and derives the winner's and the second player's right answers and the
+     * winner's name from it.
+     */
+    private void setRanking(String[] labels, int[] scores) {
+        this.rankedLabels = labels;
+        this.rankedScores = scores;
+        this.rankingCaptured = true;
+        this.numberOfRightAnswersByUser = scores.length > 0 ? scores[0] : 0;
+        this.numberOfRightAnswersByCompetitor = scores.length > 1 ? scores[1] : 0;
+        this.competitorName = labels.length > 0 ? labels[0] : null;
     }
 
     protected String getSharedResult() {
@@ -86,12 +148,12 @@
             return;
         }
 
-        // Device.compareTo ranks more right answers first and, on a tie, fewer wrong answers.
-        List<Device> players = new ArrayList<>(DeviceManager.getInstance().getDevices().values());
-        Collections.sort(players);
-        this.numberOfRightAnswersByUser = players.size() > 0 ? players.get(0).getScore() : 0;
-        this.numberOfRightAnswersByCompetitor = players.size() > 1 ? players.get(1).getScore() : 0;
-        this.competitorName = players.size() > 0 ? players.get(0).getLabel() : null;
+        // A screen shown for a new match reads the ranking from DeviceManager. A restored screen
+        // keeps the ranking from the saved state, because DeviceManager may already be empty or hold
+        // other players by then; only a restored state without a ranking falls back to DeviceManager.
+        if (!this.hasSavedState || !this.rankingCaptured) {
+            captureRanking();
+        }
 
         // Stars are synchronized on every inflate, including after restore, unlike the statistics
         // update below.
